The spraying advice list always shows its sprayings in the order in which they arrive. A farmer with many sprayings therefore has to read every row to find those that can go ahead now. A screen should be able to ask for the best sprayings first: by recommendation level, then those without a warning badge, then those that have an optimum comment. Sprayings that are still equal should keep their received order. The header, the change-spraying row and the about row should stay where they are, and screens that ask for nothing should get the same list as today.

The `map` method builds the rows for the spraying advice screen in a fixed order: the header, an optional `ChangeSpraying` row, one `Item` per specific spraying in input order, and then `About`. The `Item` rows come straight from `spraying.map`, so a caller has no way to influence their order other than by reordering the sprayings it passes in. If the first four sprayings are `NOT_RECOMMENDED` and the fifth is `POSSIBLE`, the only useful row is the last of the five.

This class is the right place for the option because it already derives everything that such an order needs. It receives the recommendation level of each spraying through `specificSprayRecommended`. It also decides which warnings count towards the small badge, and it records optimum conditions in `containsCheck`. A caller that sorted the sprayings beforehand would have to repeat those rules, and its copy could drift away from what the badge shows.

Sorting the finished `Item` rows is another possibility, but a worse one. By then the recommendation level has become a color, a text and an image. The comparison would have to work back from drawable or color resources to a level, and any change of artwork could break it silently. I prefer to compare the domain values before the rows are built.

That choice conflicts with how the warning state travels today. `containsWarning` and `containsCheck` are mutable properties of the mapper. They are reset for each spraying, set by `computeWarnings`, and `containsWarning` is then read by `computePulverization`. This works only because each spraying is finished before the next one starts, whereas sorting needs the warnings of all sprayings before the first row exists.

A small example shows the danger. Suppose the first spraying has a `GUST` warning and the second has none. If I run `computeWarnings` for both and only then build the rows, the shared flag holds the second spraying's value, `false`, and the first row loses its warning badge. The flags therefore have to belong to each spraying. I make `computeWarnings` return a `SprayingWarnings` object with the two comment lists and the two booleans, and I pass `containsWarning` to `computePulverization` as an argument.

With that in place, `map` pairs each spraying with its `SprayingWarnings`, orders the pairs, and turns them into rows. The option is a nested enum, `ItemOrder`, with the values `AS_RECEIVED` and `BEST_FIRST`. I choose an enum over a boolean because the call already carries `displayChangeSpraying`, and a second bare `true` or `false` next to it would be hard to read.

The `BEST_FIRST` comparison has three keys. The first is a rank from `adviceRank`: 0 for `POSSIBLE`, 1 for `LIMITED` and 2 for `NOT_RECOMMENDED`. I write the ranks out instead of using the declaration order of `SprayRecommendation`, because that order belongs to another part of the program and could change for unrelated reasons. The second key is `containsWarning`, and the third is the negation of `containsCheck`. In Kotlin `false` sorts before `true`, so rows without a badge come before badged rows, and rows with an optimum comment come before rows without one.

Take five sprayings in this order: A is `NOT_RECOMMENDED` with `GUST`, B is `POSSIBLE` with `GUST`, C is `POSSIBLE` with no warnings, D is `POSSIBLE` with `OPTIMUM`, and E is `LIMITED` with `GUST` and `BEE`. With `displayChangeSpraying` set to `false`, the present code returns eight rows: the header, `ChangeSpraying`, A, B, C, D, E and `About`. The new code returns the same eight rows in the same order when the caller leaves the option alone.

With `BEST_FIRST`, the keys are (2, true, true) for A, (0, true, true) for B, (0, false, true) for C, (0, false, false) for D and (1, true, true) for E. The items then come out as D, C, B, E, A, still between `ChangeSpraying` and `About`. E keeps its badged small image, its one warning comment and its one bee comment, because those values now travel with E and do not depend on which spraying was processed last.

Bee warnings deserve a deliberate decision. They go into their own comment list and do not set `containsWarning` today, so they do not produce the badge. I keep them out of the ordering as well. Two `POSSIBLE` sprayings, one with only a `BEE` warning and one with no warnings, therefore compare as equal and stay in their received order. Otherwise a row could drop down the list for a reason that its small image does not show.

Ties need no extra key, because `sortedWith` is a stable sort. An empty spraying list also needs no special case: the pairs, the sorted pairs and the `Item` rows are all empty, and the result still holds the header and `About`.

Compatibility rests on the defaults. `itemOrder` is the last parameter of the public `map` and defaults to `AS_RECEIVED`, so the call in the spraying presenter keeps its meaning. `mapHeader` is used by the table row and weather preview mappers, and its signature does not change. It also goes through `computePulverization`, where the new `containsWarning` parameter defaults to `false`. That is safe because the flag affects only the small image, which the header does not use. The mapper also stops holding state between calls, which removes the rule that warnings must be computed before advice.

Several comments become false and have to follow the code. The file comment describes the shared flag and the required call order, and the comment in the private `map` promises input order for every list. The documentation of `computeWarnings` speaks of a pair. No string, color or drawable changes, and no new import is needed, since the comparison uses only the Kotlin standard library.

A test should pin down the five-spraying example in both orders, including the badge on B and the missing badge on C, because a return to shared state would break exactly that. It should also check that two equal sprayings keep their received order under `BEST_FIRST`, that a bee warning alone does not move a row, and that an empty list gives the header and `About`. Whether the presenter should start asking for `BEST_FIRST` is a separate product decision, so I only make the choice available here.

@@ -2,9 +2,8 @@
  * Turns a Spraying result into the ordered row list for the spraying advice screen, and can also
  * build a header on its own. computePulverization picks a color, a label and images for each
  * recommendation level. computeWarnings sorts weather warnings into regular and bee comment lists.
- * The two methods share the mutable containsWarning flag: it is reset for each spraying, set by
- * computeWarnings and read by computePulverization, so the warnings for a spraying must be
- * computed before its advice.
+ * The warnings of every spraying are computed first, so that the items can be ordered by them, and
+ * travel with their spraying as a SprayingWarnings; the mapper keeps no state between sprayings.
  */
 package com.selnozo.soufflet.farmi.app.weather.model
 
@@ -20,19 +19,42 @@
 
 class SprayingUiModelMapper(val context: Context) {
 
-    /**
-     * Set by computeWarnings when a spraying has a gust, risk, temperature or rain warning;
-     * computePulverization reads it to choose the small image with a warning badge.
-     */
-    private var containsWarning: Boolean = false
-    private var containsCheck: Boolean = false
+    /** Order of the Item rows; the header, ChangeSpraying and About rows never move. */
+    enum class ItemOrder {
+        /** The order of the specific sprayings in the mapped Spraying. */
+        AS_RECEIVED,
+
+        /**
+         * By advice: POSSIBLE, LIMITED, NOT_RECOMMENDED. Within one level, items without a warning
+         * badge precede badged ones; after that, items with an OPTIMUM comment precede those
+         * without. Ties keep the received order.
+         */
+        BEST_FIRST
+    }
+
+    /**
+     * The warnings of one spraying. containsWarning is true for a gust, risk, temperature or rain
+     * warning and selects the badged small image; containsCheck is true for an OPTIMUM one.
+     */
+    private class SprayingWarnings(
+        val comments: List<WeatherComment>,
+        val beeComments: List<WeatherComment>,
+        val containsWarning: Boolean,
+        val containsCheck: Boolean,
+    )
 
     /**
      * Unpacks the Spraying; id becomes the count in the header subtitle and date becomes the
-     * header date.
-     */
-    fun map(toMap: Spraying, id: Int = 0, date: DateTime? = null, displayChangeSpraying: Boolean): List<SprayingUiModel> =
-        with(toMap) { map(sprayRecommendation, specificSpraying, date, id, displayChangeSpraying) }
+     * header date. itemOrder affects only the Item rows.
+     */
+    fun map(
+        toMap: Spraying,
+        id: Int = 0,
+        date: DateTime? = null,
+        displayChangeSpraying: Boolean,
+        itemOrder: ItemOrder = ItemOrder.AS_RECEIVED,
+    ): List<SprayingUiModel> =
+        with(toMap) { map(sprayRecommendation, specificSpraying, date, id, displayChangeSpraying, itemOrder) }
 
     private fun map(
         sprayRecommendation: SprayRecommendation,
@@ -40,9 +62,10 @@
         date: DateTime?,
         id: Int,
         displayChangeSpraying: Boolean,
+        itemOrder: ItemOrder,
     ): List<SprayingUiModel> {
-        // Row order is fixed: header, optional ChangeSpraying, one Item per spraying in input
-        // order, then About. An empty spraying list still yields the header and About.
+        // Row order is fixed: header, optional ChangeSpraying, one Item per spraying as itemOrder
+        // asks, then About. An empty spraying list still yields the header and About.
         val items = arrayListOf<SprayingUiModel>()
         items.add(
             mapHeader(sprayRecommendation, id, date)
@@ -52,25 +75,32 @@
             items.add(SprayingUiModel.ChangeSpraying)
         }
 
-        items += spraying.map {
-            // Flags are computed per spraying by computeWarnings
-            containsCheck = false
-            // Without this reset, an earlier spraying's warning would put the badge on this item's
-            // small image.
-            containsWarning = false
-
-            val (warningComment, beeWarningComment) = computeWarnings(it.specificSprayWarnings)
-            // Runs after computeWarnings. For example, GUST and BEE warnings with LIMITED give the
-            // badged warning small image, one warning comment and one bee comment.
-            val adviceComponents = computePulverization(it.specificSprayRecommended)
+        val assessed = spraying.map { it to computeWarnings(it.specificSprayWarnings) }
+        val ordered = when (itemOrder) {
+            ItemOrder.AS_RECEIVED -> assessed
+            // false sorts before true, and the sort is stable.
+            ItemOrder.BEST_FIRST -> assessed.sortedWith(
+                compareBy(
+                    { adviceRank(it.first.specificSprayRecommended) },
+                    { it.second.containsWarning },
+                    { !it.second.containsCheck }
+                )
+            )
+        }
+
+        items += ordered.map { (specificSpraying, warnings) ->
+            // For example, GUST and BEE warnings with LIMITED give the badged warning small image,
+            // one warning comment and one bee comment.
+            val adviceComponents =
+                computePulverization(specificSpraying.specificSprayRecommended, warnings.containsWarning)
             SprayingUiModel.Item(
                 icon = adviceComponents.smallPulverizationImage,
-                sprayCode = it.sprayCode,
-                sprayingName = it.sprayLabel,
+                sprayCode = specificSpraying.sprayCode,
+                sprayingName = specificSpraying.sprayLabel,
                 advice = adviceComponents.buttonText,
                 adviceColor = adviceComponents.buttonColor,
-                warnings = warningComment,
-                beeWarnings = beeWarningComment
+                warnings = warnings.comments,
+                beeWarnings = warnings.beeComments
             )
         }
         items.add(SprayingUiModel.About)
@@ -94,11 +124,22 @@
         )
     }
 
+    /** First sort key of BEST_FIRST; the lowest rank is the best advice. */
+    private fun adviceRank(sprayRecommendation: SprayRecommendation): Int =
+        when (sprayRecommendation) {
+            SprayRecommendation.POSSIBLE -> 0
+            SprayRecommendation.LIMITED -> 1
+            SprayRecommendation.NOT_RECOMMENDED -> 2
+        }
+
     /**
      * The when covers all three recommendation levels without an else branch; only the small image
-     * depends on containsWarning.
-     */
-    private fun computePulverization(sprayRecommendation: SprayRecommendation): SprayingAdviceComponents =
+     * depends on containsWarning, and the header, which does not use that image, omits it.
+     */
+    private fun computePulverization(
+        sprayRecommendation: SprayRecommendation,
+        containsWarning: Boolean = false,
+    ): SprayingAdviceComponents =
         when (sprayRecommendation) {
             SprayRecommendation.POSSIBLE -> {
                 SprayingAdviceComponents(
@@ -132,10 +173,12 @@
 
 
     /**
-     * Returns a pair of (regular comments, bee comments), each in input order and possibly empty;
-     * every top icon is 0.
-     */
-    private fun computeWarnings(warnings: List<WeatherWarning>): Pair<List<WeatherComment>, List<WeatherComment>> {
+     * Returns the regular and bee comments, each in input order and possibly empty, with the flags
+     * for this spraying; every top icon is 0. A bee warning sets neither flag.
+     */
+    private fun computeWarnings(warnings: List<WeatherWarning>): SprayingWarnings {
+        var containsWarning = false
+        var containsCheck = false
         val warningComment = arrayListOf<WeatherComment>()
         val beeWarningComment = arrayListOf<WeatherComment>()
         warnings.forEach { warning ->
@@ -162,7 +205,7 @@
                 warningComment.add(it)
             }
         }
-        return Pair(warningComment, beeWarningComment)
+        return SprayingWarnings(warningComment, beeWarningComment, containsWarning, containsCheck)
     }
 
     /**
